A screen that loads the project list through ProjectModel always gets every project. There is no way to narrow the list by name, so finding one project among many means scrolling, or each screen writing its own search.

Let a screen give the model a search text. Only projects whose name contains it should be delivered, ignoring case and surrounding spaces. When the text changes after a load, the listener should get the newly narrowed list without another load; the same text again delivers nothing. Blank or null text means all projects, and screens that never set one must see no difference.

Today the completion callback in loadData does one thing with the finished list: if projectListListener is set, it passes projectList straight to onProjectListCallBack. Nothing is kept afterwards, and the comment there says as much for the case without a listener. A screen that wants to show only some of the projects therefore has to hold the full list itself and write its own matching, or start loadData again.

The model is the right place for the search, because it already sits between the retained fragment and the listener, and more than one screen uses it for this: CoordinateSystemSettingActivity and CustomProjectManagerActivity both implement IProjectListListener. Neither passes a search text, so the starting state has to mean no filtering. I start nameFilter as an empty string, and filterByName then returns the very list it was given, so those two keep receiving the same object from a load as now.

One alternative is an extra argument on loadData. That covers a text known before the load, but someone typing in a search box changes the text many times, and each change would run the fragment's task again just to choose among projects already in memory. A separate setNameFilter handles both moments: called before the load finishes, it only stores the text, and called afterwards, it narrows what was loaded and delivers that through the existing callback. The listener interface gains no method, so its implementers still compile.

Redelivery needs the full list to be remembered, and here I want to be careful about who owns it. The listener receives projectList itself, and a screen may well clear or refill that list as its adapter data. If I kept the same reference, such a screen would empty my source and the next search would find nothing. So the callback stores a copy in loadedProjectList, and setNameFilter passes a further copy to filterByName, which matters when the text is cleared and the argument comes back unchanged. The copies are shallow: the ProjectBean objects are shared, so a change to a bean's fields still shows everywhere.

Take a load that returns three projects named "Harbour North", "harbour south" and "Mill Road". At present the listener gets all three whatever the user is looking for. With the text " HARBOUR " given beforehand, it is trimmed and lower-cased to "harbour", each name is lower-cased for the comparison, and the listener gets the first two in their loaded order. If the text then becomes "mill", the listener is called again at once with only "Mill Road", and the task does not run again. Passing null or "   " after that brings back all three.

Lower-casing uses Locale.ROOT on both sides rather than the device language. With a Turkish default locale a capital I would turn into a dotless letter, and the same search would behave differently from one device to another. The class already imports Locale, so no new import is needed.

A few inputs need a decision. A project whose projectNameString is null cannot match a text, so it is left out while a filter is active rather than throwing, and it still appears when there is none. A text that matches nothing delivers an empty list, because the screen has to learn that it should show no rows. If the completion ever hands over null, filterByName returns null as the listener would get today, and loadedProjectList becomes null, so a later text change delivers nothing until another load succeeds.

setNameFilter returns early when the normalised text equals the stored one. Typing a trailing space after "mill" should not make the screen rebuild its rows. The delivery happens inside the call, on the caller's thread, so it should be called from the main thread; the load callback probably arrives there too, but that still has to be checked against the fragment.

Keeping the list also changes what happens without a listener. A load that finishes while projectListListener is null is still not delivered, but it is no longer lost: once refreshListener installs a listener, the next change of text delivers from it. I leave refreshListener itself alone, since delivering on attach would hand existing screens a callback they do not get now. The comments that call the list dropped or discarded, and the one on the interface saying it arrives exactly as the fragment hands it over, become wrong and need new wording.

Tests should pin down that without a text the listener receives the same list instance as the completion supplied, that matching ignores case and outer spaces, and that clearing the text restores every project even after the listener has emptied an earlier list. They should also check that a text set before the load is honoured, that repeating it causes no second callback, and that a null name does not throw.

@@ -2,7 +2,8 @@
  * Wraps one project's ProjectBean and turns the coordinate system loaded in the singleton
  * ProjectCoordSystemManage into readable multi-line text for display. loadData starts an
  * asynchronous project-list load through a retained fragment tagged "LoadProjectListTask" and
- * hands the finished list to the current IProjectListListener. refreshListener swaps that listener
+ * hands the finished list, narrowed by setNameFilter, to the current IProjectListListener; a
+ * changed filter redelivers the loaded list without a new load. refreshListener swaps that listener
  * and destroy removes the fragment. Every info getter except getProjectInfo and getScsInfo reads
  * the manager's current CoordinateSystemParameter, not the bean, so checkProject must run first or
  * they describe whichever system was opened last. Optional sections (seven-, four-parameter,
@@ -60,9 +61,17 @@
     private LoadProjectListRetainedFragment asyncLoadProjectList;
     /**
      * Null after the first two constructors until refreshListener is called; while null, a
-     * finished load is silently dropped.
+     * finished load is kept in loadedProjectList but not delivered.
      */
     private IProjectListListener projectListListener;
+    /**
+     * Own copy of the last loaded list, always unfiltered; null until a load has finished.
+     */
+    private ArrayList<ProjectBean> loadedProjectList;
+    /**
+     * Trimmed, lower-case search text for project names; empty means no filtering, never null.
+     */
+    private String nameFilter = "";
 
     public ProjectModel() {
         this.bean = new ProjectBean();
@@ -108,9 +117,11 @@
         asyncLoadProjectList.RunTask(new LoadProjectListRetainedFragment.OnAsyncLoadProjectTaskListener() {
             @Override
             public void OnLoadProjectComplete(ArrayList<ProjectBean> projectList) {
-                // Guards the case where no listener was ever supplied; the list is then discarded.
+                // A copy is kept because the listener may change the list it receives.
+                loadedProjectList = projectList == null ? null : new ArrayList<ProjectBean>(projectList);
+                // Guards the case where no listener was ever supplied; nothing is delivered then.
                 if (projectListListener != null) {
-                    projectListListener.onProjectListCallBack(projectList);
+                    projectListListener.onProjectListCallBack(filterByName(projectList));
                 }
             }
 
@@ -131,6 +142,43 @@
      */
     public void refreshListener(IProjectListListener ls) {
         this.projectListListener = ls;
+    }
+
+    /**
+     * Limits the delivered projects to those whose name contains the text, ignoring case and
+     * surrounding spaces; null or blank text delivers all of them. If a list is already loaded, a
+     * changed text calls the listener again before this method returns, so call it on the main
+     * thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        if (loadedProjectList != null && projectListListener != null) {
+            projectListListener.onProjectListCallBack(filterByName(new ArrayList<ProjectBean>(loadedProjectList)));
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     */
+    private ArrayList<ProjectBean> filterByName(ArrayList<ProjectBean> projectList) {
+        if (projectList == null || nameFilter.isEmpty()) {
+            return projectList;
+        }
+
+        ArrayList<ProjectBean> matches = new ArrayList<ProjectBean>();
+        for (ProjectBean item : projectList) {
+            // A project without a name can not match any text.
+            String name = item.projectNameString;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void destroy(FragmentActivity activity) {
@@ -442,8 +490,9 @@
     }
 
     /**
-     * Callback for loadData; it receives the list exactly as the retained fragment's completion
-     * hands it over.
+     * Callback for loadData and setNameFilter; without a name filter a finished load arrives
+     * exactly as the retained fragment's completion hands it over, otherwise only the matching
+     * projects arrive, possibly none.
      */
     public interface IProjectListListener {
         void onProjectListCallBack(ArrayList<ProjectBean> projectList);
